A collection screen always loads exactly two server collections per page, because that number is fixed throughout the paging source. A screen that shows more rows at once needs several loads before it is full, and one with heavy rows cannot ask for fewer. Let whoever creates the source choose how many collections make up a page. The slices, the page count and the logged page size must all follow that choice. Existing callers that say nothing must keep getting two per page. A count below one makes no sense and should be rejected at construction with a clear message.

The number two is written into three separate pieces of this class. `getFilteredList` slices with `position * 2`, the calculation of `endOfCollectionMark` divides `collectionList.size` by 2, and the log line prints `NETWORK_PAGE_SIZE = 2` as fixed text. Nothing ties these together, so anyone who wants larger or smaller pages has to find and change each one. If one is missed, the slices and the page count disagree, and paging either stops early or asks for pages that do not exist.

I want one value that all three places read. The natural home is the constructor, next to `pageNumber`, because the right number depends on the screen being built. I add `collectionsPerPage` as the last parameter with a default of 2. The repository constructs this class with five positional arguments and the collections test does the same, so both still compile and still get pages of two. Raising the number for a particular screen is then a separate decision for the caller.

The obvious alternative is `params.loadSize`, which Paging already passes to `load`. It does not fit here, because the key is a slice position and not an item offset. Paging by default asks for a larger first load than for later ones, commonly three times the page size. With six collections in the first load and two in the next, key 1 would start at index 2 and repeat rows that are already on screen. A key of this form only has a fixed meaning if every page in a pass has the same size, and a constructor value guarantees that.

The slicing in `getFilteredList` cannot take a new number by simple substitution. Its second branch tests `filteredList.size % 2 == 1` and returns exactly one item, which works only because a page of two can leave no other remainder. With pages of four, the last page can hold one, two or three collections. I therefore compute `fromIndex`, return an empty list when it lies at or beyond the end of the filtered list, and otherwise cut up to the smaller of `fromIndex + collectionsPerPage` and the filtered size. That covers complete pages and any short last page with the same expression.

Take five collections that all pass the type filter. Under the present lines `ages` is 2, so positions 0 and 1 return indices 0 to 1 and 2 to 3, and position 2 reaches the odd-size branch and returns index 4 alone. With the default, the new lines give start indices 0, 2 and 4 and end indices 2, 4 and 5, which are the same three slices. With `collectionsPerPage` set to 4, position 0 returns indices 0 to 3 and position 1 returns index 4 alone.

The page count has to move in step. For those five collections the present lines compute 5 / 2 = 2 with remainder 1, so the mark is 3. At four per page the new lines compute 5 / 4 = 1 with remainder 1, so the mark is 2, which matches the two slices above. I keep the division and remainder form instead of adding `collectionsPerPage - 1` before dividing. A caller might pass `Int.MAX_VALUE` to mean everything in one page, and that addition could overflow, whereas the present form gives 0 plus 1.

The mark is counted from the unfiltered list while the slices come from the filtered one, and I leave that difference alone. Suppose five collections arrive and only two pass the filter. At position 1 the present code finds `ages` equal to 1 but an even size, so it falls through to `listOf()`. The new code finds `fromIndex` 2 not below the size 2 and returns an empty list too. When nothing passes the filter, position 0 returns an empty list both before and after. The old comment claims that the page count comes from the filtered list, which is not what the mark does, so I reword it while I am there.

A count of zero would make the page count divide by zero, and a negative one would produce nonsensical indices. An `init` block with `require` rejects both with an `IllegalArgumentException` that states the value. Failing at construction points at the caller who passed the wrong number, instead of surfacing later from inside a load.

The promo banner row is still inserted at index 0 in addition to the slice, so the option counts server collections and not rows in the page. A caller that raises the count should probably also raise the page size in its `PagingConfig`, so that prefetching matches. That still has to be checked wherever the option is first used.

A test should pin the default first: five collections give pages of two, two and one. With four per page, the same five should give four and one, with no next key after position 1. I would add six collections at four per page, because a last page of two is precisely what the old odd-size branch cannot express. A last case constructs the source with 0 and expects the `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of a collection screen for Paging 3, two server collections per page. On its
- * first load it fetches the screen's whole collection list once and caches it in `collectionList`,
- * along with promo banners when `pageNumber` is above zero. Each `load` then takes its
- * two-collection slice from `getFilteredList` and turns each collection into a `CollectionItem`,
+ * Builds the rows of a collection screen for Paging 3, `collectionsPerPage` server collections per
+ * page (two by default). On its first load it fetches the screen's whole collection list once and
+ * caches it in `collectionList`, along with promo banners when `pageNumber` is above zero. Each
+ * `load` then takes its slice from `getFilteredList` and turns each entry into a `CollectionItem`,
  * fetching channels, EPG records or movie info as the collection type needs. When the last page is
  * reached, the cache is cleared and the shared `VerticalCollection.visibleBottomElement` flag is
  * set, so a later load fetches everything again.
@@ -46,8 +46,19 @@
     private val tvService: TvService,
     private val genres: List<MovieServiceOuterClass.Genre>,
     private val subgenres: List<MovieServiceOuterClass.Subgenre>,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    /**
+     * Number of server collections in each page. The paging key is a slice position, so this has to
+     * stay the same for every page and cannot follow `LoadParams.loadSize`.
+     */
+    private val collectionsPerPage: Int = 2
 ) : PagingSource<Int, CollectionItem>() {
+
+    init {
+        require(collectionsPerPage > 0) {
+            "collectionsPerPage must be positive, but was $collectionsPerPage"
+        }
+    }
 
     /**
      * Filled only on the first load of a pass and only when `pageNumber > 0`, so it stays empty
@@ -60,31 +71,23 @@
      */
     private var collectionList: List<MovieServiceOuterClass.Collection> = emptyList()
 
-    // Each page holds two collections; the page count is taken from the filtered list
+    // Each page holds up to `collectionsPerPage` collections, sliced from the filtered list
     private fun getFilteredList(position: Int): List<MovieServiceOuterClass.Collection> {
-        // The page count and the slicing both come from the filtered list.
-        // Page `position` covers filtered indices `position*2` up to `position*2+2`. For example,
-        // with 5 collections, pages 0 and 1 get two each and page 2 gets index 4 alone.
+        // Page `position` starts at filtered index `position * collectionsPerPage`. For example,
+        // with 5 collections and two per page, pages 0 and 1 get two each and page 2 gets index 4
+        // alone. With four per page, page 0 gets four and page 1 gets index 4 alone.
         // Only collections whose type number is below 6 are kept.
         val filteredList = collectionList.filter { collection ->
             collection.type.number < 6
         }
-        // `ages` counts the complete pairs. With 5 filtered collections it is 2, so positions 0
-        // and 1 get two items each.
-        val ages = filteredList.size / 2
-        return if (ages > position) {
-            filteredList.subList(
-                position * 2,
-                position * 2 + 2
-            )
-        } else if (ages == position && filteredList.size % 2 == 1) {
-            filteredList.subList(
-                position * 2,
-                position * 2 + 1
-            )
-        } else if (collectionList.isNotEmpty() && position == 0) {
-            filteredList
-        } else listOf()
+        val fromIndex = position * collectionsPerPage
+        // The page count in `load` includes collections dropped by the filter, so a position can
+        // lie past the end of the filtered list.
+        if (fromIndex >= filteredList.size) {
+            return emptyList()
+        }
+        val toIndex = minOf(fromIndex + collectionsPerPage, filteredList.size)
+        return filteredList.subList(fromIndex, toIndex)
     }
 
     /**
@@ -122,7 +125,7 @@
             // makes `nextKey` null and ends paging after the first call.
             if (collectionList.isNotEmpty()) {
                 Logger.log("position = $position")
-                Logger.log("NETWORK_PAGE_SIZE = 2")
+                Logger.log("NETWORK_PAGE_SIZE = $collectionsPerPage")
                 val filteredCollectionList = getFilteredList(position)
                 // add list items to collectionItemList to display them on screen
                 filteredCollectionList.forEach { collection ->
@@ -152,11 +155,12 @@
                     collectionItemList.add(0, getPromoBannerItem())
                 }
             }
-            // Counts pages from the unfiltered list by rounding up. For example, 5 collections
-            // give 2 + 1 = 3, so loading position 2 returns a null `nextKey`.
+            // Counts pages from the unfiltered list by rounding up. For example, 5 collections at
+            // two per page give 2 + 1 = 3, so loading position 2 returns a null `nextKey`. At four
+            // per page they give 1 + 1 = 2, so loading position 1 does.
             val endOfCollectionMark: Int? = if (collectionList.size > 0) {
-                val result = collectionList.size / 2
-                val remainder = collectionList.size % 2
+                val result = collectionList.size / collectionsPerPage
+                val remainder = collectionList.size % collectionsPerPage
                 if (remainder > 0) {
                     result + 1
                 } else {
